When a sound fails to load or start, or the player fails to shut down, the exception is silently swallowed and the game just goes quiet. Sound failures should be reported, with enough detail to tell which sound and resource failed, without changing playback behaviour.

Both `play` and `stop` wrap their MMAPI work in `catch (Exception ignored)` with an empty body. In `play`, that try block covers reading the resource bytes through `ResourceLoader.readBytes(soundIds[soundIndex])`, `Manager.createPlayer` with either "audio/midi" or "audio/x-wav", `setLoopCount` and `start`. Any of these can throw: a bad resource id, a device that cannot handle one of the media types, or a player that refuses to start. Today the only sign of trouble is silence. In `stop`, a throw from `deallocate`, `stop` or `close` skips `player = null`. A half-dead player then stays referenced with nothing to show for it.

I want each catch to write one line to `System.err`, which CLDC provides, so nothing new has to be imported. The catches stay catches and nothing is rethrown. The game keeps running exactly as before. The only difference is that a failure leaves a trace. In `play`, the useful facts are the requested `soundIndex`, the `mapped` index, the resource id `soundIds[soundIndex]` and the media type. `mediaType` is a local declared inside the try, so the catch cannot read it. I rebuild it there with the same `soundIndex < 12` test. In `stop`, I log `currentSound` and whether `player` is still non-null, because a non-null value there means the reference was not cleared.

For example, suppose `play(12)` hits a device that rejects "audio/x-wav" in `createPlayer`. Today the call returns, `player` stays null, and nothing is printed. With the logging, stderr gets "SoundPlayer.play failed: sound=12 mapped=12 resource=65551 type=audio/x-wav error=..." followed by the exception text, and the method still returns normally. Now suppose `play(0)` fails. `Game.soundIndex` has already been set to 0, so `updatePlayback` keeps retrying it, and each retry will now log a line. That is noisy, but it points straight at the cause.

Edge cases: the extra string building only runs on the failure path, so normal playback costs nothing more. `e` is only concatenated, so a null exception message is harmless. Existing tests that call `play` and `stop` and then inspect `player` and `currentSound` by reflection see the same values. A test could check that a failing resource still leaves `player` null and does not throw.

@@ -71,7 +71,14 @@
                 // A loop count of -1 repeats until stopped, and 1 plays once.
                 player.setLoopCount(loopFlags[mapped] ? -1 : 1);
                 player.start();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Report which sound failed so a missing resource or an unsupported media type
+                // shows up instead of the sound silently not playing.
+                System.err.println("SoundPlayer.play failed: sound=" + soundIndex
+                        + " mapped=" + mapped
+                        + " resource=" + soundIds[soundIndex]
+                        + " type=" + ((soundIndex < 12) ? "audio/midi" : "audio/x-wav")
+                        + " error=" + e);
             }
         }
     }
@@ -87,7 +94,11 @@
                 player.close();
                 player = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failure here skips clearing player, so report whether the old one is still held.
+            System.err.println("SoundPlayer.stop failed: sound=" + currentSound
+                    + " playerKept=" + (player != null)
+                    + " error=" + e);
         }
     }
 
